Every file check in this probe spells its path with doubled backslashes, like "\\sdcard\\1718101249540.txt". That only means a file under a root-level sdcard directory where the separator is a backslash. Everywhere else it is one relative file name that happens to contain backslashes, looked up in the working directory. So the existence checks there report "File Not exists!!" or take the missing-file branch even when the file is present. All six file checks should look for the same sdcard file on every platform, and keep today's result where backslash is the separator.

The class exists to look at a few fixed files, read the clock and calendars, and print what it finds. Six methods build a path to a file under sdcard: createFileExceptionThread, checkFileDateList, checkFileOnExceptionDate, checkFileCalendarException, checkFileMap and checkFileSetCalendar. All of them write the path as a Java literal with escaped backslashes. After unescaping, the string is \sdcard\1718101249540.txt, or the ...539 or ...541 variant.

java.io.File does not translate separators. It normalises a path only with respect to the platform's own separator character. Where that character is a backslash, \sdcard\1718101249540.txt is a drive-relative rooted path to a file inside the sdcard directory, which is what the code clearly means.

On a platform whose separator is a forward slash, the backslash is an ordinary character in a file name. The whole string becomes one path segment. The file is relative, so it resolves against the working directory, and exists() asks whether a file literally named \sdcard\1718101249540.txt sits there. That is almost never true.

So on such platforms every check takes the "not there" branch no matter what is on disk. checkFileOnExceptionDate and checkFileSetCalendar print the "File Not exists!!" status. checkFileCalendarException always moves the calendar to 2013 and never starts its printing thread. checkFileMap always starts its thread and never prints "Time travelling, woo hoo!". checkFileDateList always builds the plain Exception rather than the RuntimeException. The worker thread in createFileExceptionThread passes the same kind of literal to ProbeHelpers.fileAfterRuntimeError. That helper most likely builds its File from the string as given, so it has the same problem, though I still have to check that.

Take checkFileSetCalendar with a real file at /sdcard/1718101249540.txt on a slash-separated system. Today it prints "File Not exists!!", because it is looking at ./\sdcard\1718101249540.txt. It should print "File is exists!!" before the calendar moved to 2012 is printed.

For the same call on a backslash-separated system, the present path is \sdcard\1718101249540.txt. The new path must come out as exactly that string so nothing changes there.

The fix I want is to build the path from the platform separator instead of hard-coding one. I'll add a private static constant for the directory, File.separator + "sdcard", and a small private static method, sdcardPath(String fileName), that returns new File(SDCARD_DIR, fileName).getPath().

With a slash separator that yields /sdcard/1718101249540.txt. With a backslash separator it yields \sdcard\1718101249540.txt, character for character the same as today. The File(parent, child) constructor inserts the platform separator between the two parts, so I never write a separator character myself.

The helper returns a String rather than a File. createFileExceptionThread hands a String to ProbeHelpers.fileAfterRuntimeError, and that call should keep its signature and the "Runntime failed!!" message. The other five sites simply wrap the result in new File(...) as they do now.

The method is private and static. The anonymous Runnable inside createFileExceptionThread can still call it, since nested classes reach the enclosing class's private static members. No public name, signature or return type changes.

I considered just swapping every backslash for a forward slash in the literals. That would fix slash-separated systems, but on a backslash-separated system "/sdcard/..." is still accepted and comes back from getPath() as \sdcard\..., so the outcome is about the same. What it does not fix is the six copies of the same directory spelled out inline. That duplication is how all six ended up wrong together.

Routing every site through one helper means the directory and separator rule live in one place. Each call site then names only the file it probes. The three distinct file names stay at their call sites, because each method deliberately looks at the file it names. I will not merge them or turn them into constants, since that is not what is broken.

Another option is File.separatorChar with string concatenation at each site. That keeps the duplication and is easier to get wrong, so the helper is the better shape.

What stays the same matters as much as the fix. The messages passed to ProbeHelpers.printFileStatus, the fresh StringBuilder, the thread bodies, the discarded exception objects, the calendar years and the returned objects are all untouched. Where the old literal was correct, the new path string is identical, so behaviour there is unchanged.

The only thing a caller can observe on other platforms is that the branch now follows whether /sdcard/<name> really exists. That is the point of the change.

Some comments need care. The createFileExceptionThread comment says the File comes from the helper inside the worker thread, which stays true, and I'll add that the path handed over uses the platform separator. At the other sites I'll add a one-line note where the file is built, so a later reader doesn't reintroduce a literal path.

The class header says the class "checks fixed file paths". That remains accurate, since the paths are still fixed. They are just spelled portably now.

On edge cases: File.separator is read once when the class loads, which is fine because it does not change while the JVM runs. The file names contain no separators, so File(parent, child) treats each as a single segment. The parent is absolute on a slash-separated system and root-relative on a backslash-separated one, exactly as the old literals were.

No call site throws because of the path. exists() only returns false for a missing file, so a system with no sdcard directory still takes the "not exists" branch as before.

A test should check that sdcardPath("1718101249540.txt") equals File.separator + "sdcard" + File.separator + "1718101249540.txt" on the platform running the test. On a slash-separated system it should also check that checkFileSetCalendar prints "File is exists!!" when a file exists at that path and "File Not exists!!" when it does not. checkFileMap's branch choice can be pinned the same way by watching for the "Time travelling, woo hoo!" line. One more check should confirm that no File built in these methods has a getPath() that still contains a backslash on a slash-separated system.

@@ -21,6 +21,19 @@
 import java.util.Map;
 
 public class FileDateProbe {
+
+    // Directory the probed files live in, rooted with the platform's own separator.
+    private static final String SDCARD_DIR = File.separator + "sdcard";
+
+    /*
+     * Builds the path of a probed file inside SDCARD_DIR using the platform separator. A literal
+     * such as "\\sdcard\\name.txt" is a rooted path only where the separator is a backslash;
+     * elsewhere it is one relative name containing backslashes, resolved against the working
+     * directory, so exists() would look for the wrong file.
+     */
+    private static String sdcardPath(String fileName) {
+        return new File(SDCARD_DIR, fileName).getPath();
+    }
 
     public Thread startThreadAndReturnThread(String[] args) {
         try {
@@ -43,8 +56,9 @@
         return ProbeHelpers.startAndReturnException(new Thread(new Runnable() {
             public void run() {
                 // The File comes from the helper inside the worker thread, so the existence check
-                // and status print run off the calling thread.
-                File file = ProbeHelpers.fileAfterRuntimeError("Runntime failed!!", "\\sdcard\\1718101249541.txt");
+                // and status print run off the calling thread. The path handed over is built with
+                // the platform separator.
+                File file = ProbeHelpers.fileAfterRuntimeError("Runntime failed!!", sdcardPath("1718101249541.txt"));
                 if (file.exists()) {
                     ProbeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
                 } else {
@@ -80,7 +94,8 @@
 
     public ArrayList checkFileDateList(Map map, Map otherMap) {
 
-        File file = new File("\\sdcard\\1718101249540.txt");
+        // Built with the platform separator so the check finds the sdcard file on every platform.
+        File file = new File(sdcardPath("1718101249540.txt"));
         Date date = new Date();
         System.out.println(date.getTime());
         // One discarded exception object is built per call, its type chosen by whether the file
@@ -149,7 +164,7 @@
         } catch (Exception error_1) {
             // The file check runs only in the catch, which is always reached because the try
             // always throws; the returned Date is created after the check.
-            File file = new File("\\sdcard\\1718101249540.txt");
+            File file = new File(sdcardPath("1718101249540.txt"));
             if (file.exists()) {
                 ProbeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -162,7 +177,8 @@
 
     public Exception checkFileCalendarException(Process process, int number) {
 
-        File file = new File("\\sdcard\\1718101249539.txt");
+        // Built with the platform separator so the check finds the sdcard file on every platform.
+        File file = new File(sdcardPath("1718101249539.txt"));
         Calendar mCalendar;
         new Exception("Failed!!");
         // An existing file starts a printing thread; otherwise the current calendar moved to 2013
@@ -221,7 +237,8 @@
     }
 
     public HashMap checkFileMap(String[] args) {
-        File file = new File("\\sdcard\\1718101249540.txt");
+        // Built with the platform separator so the check finds the sdcard file on every platform.
+        File file = new File(sdcardPath("1718101249540.txt"));
         new RuntimeException("Runntime failed!!");
 
         // Only a missing file starts the thread; a present one prints a message instead.
@@ -268,7 +285,8 @@
 
     public HashMap checkFileSetCalendar(String[] args) {
 
-        File file = new File("\\sdcard\\1718101249540.txt");
+        // Built with the platform separator so the check finds the sdcard file on every platform.
+        File file = new File(sdcardPath("1718101249540.txt"));
 
         if (file.exists()) {
             // Both branches pass the same File and a fresh StringBuilder to the helper and differ
